In the notification page adapter, the JSON shape of each field is spelled out separately for reading and for writing: the key, the nesting of adapters, the buffered flag and the handling of null. Nothing ties the two halves together, so a change to one can leave pages that are written one way and read another. Please rework the adapter so that each field's shape is stated in one place and both directions follow it. The JSON produced, the values read back, and everything other adapters use must stay exactly as they are.

The adapter has two fields, and each is described twice. In `toJson` the notifications chain is a `ListAdapter` around a `NullableAdapter` around a buffered `ObjectAdapter` for `NotificationUnionAdapter.INSTANCE`, and `case 0` of `fromJson` builds the same chain again. The `pageInfo` adapter is likewise constructed once per direction. The key strings also appear twice, once in `FIELD_NAMES` and once in the `writer.name` calls.

Nothing is wrong with the output today, because the copies agree. The weakness is that only care keeps them agreeing. If someone drops the inner `NullableAdapter` from the writing side, or renames a key in one place, the file still compiles and the mismatch only appears when a page goes through both directions. For a class whose whole job is to make two directions match, I want the match to come from the structure.

Null handling has the same problem in another form. There are four hand-written branches: two that call `nullValue` and two that peek for `JsonReader.Token.NULL` and call `nextNull`. The `pageInfo` branch in `toJson` also leaves the method early, which is harmless only because that key is last, as its own comment admits. A third field added after it would silently go unwritten whenever `pageInfo` is null. That trap should go along with the duplication.

The library already has the right piece, and the file already uses it: `NullableAdapter` wraps each list element. Its job is what the four branches do by hand, which is to write JSON null for a null value, consume a JSON null when reading, and otherwise delegate. So I put one more `NullableAdapter` on the outside of each field's chain. For notifications that gives nullable, list, nullable, object, with the outer layer covering a null list and the inner one a null element. Both are needed, since neither covers the other's case.

Each chain then lives in a small private method, `notificationsAdapter()` and `pageInfoAdapter()`, and both directions call it. I considered static final fields, which would also avoid building the chain on every call. But they would read `NotificationUnionAdapter.INSTANCE` and `UnionResultAdapter.INSTANCE` while this class is initialising, and if one of those ever led back here, a chain could capture a null instance. That probably does not happen, but I would have to check it, and allocation is not the problem I am solving. Methods resolve the instances at call time, as the present code does.

The keys become two private constants, used by `FIELD_NAMES` and by the `writer.name` calls. `FIELD_NAMES` stays public, with the same two strings in the same order, so anything that reads it gets what it gets now. The order matters because the case labels 0 and 1 are positions in that list, so I say so in a comment beside it. Turning the labels into constants as well would add names without removing a duplicate.

Take a page read with `notifications` as JSON null and `pageInfo` as an object. Today `case 0` peeks, sees the null token, calls `nextNull` and leaves `notifications` null; then `case 1` finds an object and hands it to the buffered adapter. With the new lines, the outer `NullableAdapter` consumes the same null token and returns null, and the reader stands at the next key just as before. If the list is instead one null followed by one notification object, the outer layer delegates to the list and the inner layer yields null for the first element, so the result is still a two-element list whose first entry is null.

For writing, take a value whose two fields are both null. Today the output is `notifications` with null, then `pageInfo` with null, followed by the early return. Afterwards it is the same two keys in the same order with the same nulls, and the method simply runs to its end. An absent key also behaves as before: its case never runs, the local keeps its initial null, and the default branch returns whatever was collected.

On types, the list stays a raw `List`, as the local variable in `fromJson` is, because tightening the element type would touch the model and is a separate matter. Declaring the helper as `Adapter<List>` is enough to drop the cast when reading. The page data adapter wraps `NotificationPageAdapter.INSTANCE` in an unbuffered `ObjectAdapter`; the instance and both public method signatures keep their form, so that use compiles and behaves as it does today.

A test should pin the round trip, since agreement between directions is the point. I would cover a page with a null list, one with an empty list, one with a null element among real ones, and one with a null `pageInfo`, checking both the exact JSON written and the value read back. It should also read an object that lacks one key, and one with `pageInfo` before `notifications`, to show that a consumed null leaves the reader at the right place for the next key.

@@ -2,7 +2,8 @@
  * Converts a page of notifications and its page info to and from JSON. notifications is a list
  * whose elements may be null, each a union object handled by NotificationUnionAdapter; pageInfo is
  * one object handled by UnionResultAdapter. Both fields are optional: an absent key or JSON null
- * leaves the field null, and toJson writes null for a null field.
+ * leaves the field null, and toJson writes null for a null field. The key and the adapter chain of
+ * each field are stated once and used by both toJson and fromJson.
  */
 package app.graphql.adapter;
 
@@ -22,30 +23,18 @@
 
 public final class NotificationPageAdapter implements Adapter<NotificationPageData> {
   public static final NotificationPageAdapter INSTANCE = new NotificationPageAdapter();
-  public static final List FIELD_NAMES = CollectionsKt.listOf("notifications", "pageInfo");
+  private static final String NOTIFICATIONS_KEY = "notifications";
+  private static final String PAGE_INFO_KEY = "pageInfo";
+  // The case labels in fromJson are positions in this list.
+  public static final List FIELD_NAMES = CollectionsKt.listOf(NOTIFICATIONS_KEY, PAGE_INFO_KEY);
 
   @Override
   public final void toJson(@NotNull JsonWriter writer, @NotNull CustomScalarAdapters options,
       NotificationPageData value) throws IOException {
-    writer.name("notifications");
-    // The adapter chain is list, then nullable element, then object; the true argument is
-    // ObjectAdapter's buffered flag.
-    ListAdapter notificationsAdapter = new ListAdapter(new NullableAdapter(
-        new ObjectAdapter(NotificationUnionAdapter.INSTANCE, true)));
-    if (value.notifications == null) {
-      writer.nullValue();
-    } else {
-      notificationsAdapter.toJson(writer, options, value.notifications);
-    }
-    writer.name("pageInfo");
-    ObjectAdapter<CommonPageInfoOne> pageInfoAdapter =
-        new ObjectAdapter<CommonPageInfoOne>(UnionResultAdapter.INSTANCE, true);
-    if (value.pageInfo == null) {
-      writer.nullValue();
-      // Returning here skips nothing, since pageInfo is the last key written.
-      return;
-    }
-    pageInfoAdapter.toJson(writer, options, value.pageInfo);
+    writer.name(NOTIFICATIONS_KEY);
+    notificationsAdapter().toJson(writer, options, value.notifications);
+    writer.name(PAGE_INFO_KEY);
+    pageInfoAdapter().toJson(writer, options, value.pageInfo);
   }
 
   @Override
@@ -57,26 +46,10 @@
     while (true) {
       switch (reader.selectName(FIELD_NAMES)) {
         case 0:
-          ListAdapter notificationsAdapter = new ListAdapter(new NullableAdapter(
-              new ObjectAdapter(NotificationUnionAdapter.INSTANCE, true)));
-          // JSON null is handled here rather than by the list adapter: it is consumed with
-          // nextNull, so the reader moves past it before the next key.
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-            notifications = null;
-          } else {
-            notifications = (List) notificationsAdapter.fromJson(reader, options);
-          }
+          notifications = notificationsAdapter().fromJson(reader, options);
           break;
         case 1:
-          ObjectAdapter<CommonPageInfoOne> pageInfoAdapter =
-              new ObjectAdapter<CommonPageInfoOne>(UnionResultAdapter.INSTANCE, true);
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-            pageInfo = null;
-          } else {
-            pageInfo = pageInfoAdapter.fromJson(reader, options);
-          }
+          pageInfo = pageInfoAdapter().fromJson(reader, options);
           break;
         // Neither field is required, so the first unlisted result from selectName returns whatever
         // was collected; for example, an object with only pageInfo yields notifications null.
@@ -86,4 +59,18 @@
     }
 
   }
+
+  // The adapter chain is nullable field, then list, then nullable element, then object. The outer
+  // NullableAdapter covers a null list, the inner one a null element; the true argument is
+  // ObjectAdapter's buffered flag.
+  private static Adapter<List> notificationsAdapter() {
+    return new NullableAdapter(new ListAdapter(new NullableAdapter(
+        new ObjectAdapter(NotificationUnionAdapter.INSTANCE, true))));
+  }
+
+  // The adapter chain is nullable field, then buffered object.
+  private static Adapter<CommonPageInfoOne> pageInfoAdapter() {
+    return new NullableAdapter<CommonPageInfoOne>(
+        new ObjectAdapter<CommonPageInfoOne>(UnionResultAdapter.INSTANCE, true));
+  }
 }
